The goal notification tests only ever use goal id 7, so a receiver that posted every goal reminder under a fixed id of 7 would still pass. Reminders for different goals would then replace each other. Add a case with another goal id, showing the notification follows that goal's id.

Today fireAlarm always builds the goal "Read" with setId(7), schedules it through androidx.room.j_2, and hands the alarm's saved broadcast intent to GoalNotificationManager.onReceive. The first test then reads getNotification(7). Because the goal id and the looked-up id are both the constant 7, the assertion cannot tell "the notification id is the goal id" from "the notification id is always 7". If two goals posted under the same id, the second reminder would silently overwrite the first, and nothing here would notice.

I want fireAlarm to take the goal id as a parameter. The no-argument form stays and delegates with 7, so the two existing tests stay the same and anything else in the package calling fireAlarm() still works. I prefer this to copying the whole scheduling and firing sequence into a new test. The point is that the same path, driven with a different id, lands under a different notification id, and a copy could drift from that path.

The new test fires goal 12. It expects the notification stored under 12 to carry the title "Read", and expects getNotification(7) to return null. Under the present behaviour a hard-coded id would leave a notification at 7 and nothing at 12, and the test would fail on the notification under 12 before reaching the null check. The null check needs assertNull, so I import it beside assertEquals. The trigger-time assertion inside fireAlarm still runs for id 12: the start is still three hours ahead, so the expected minute is still (start - 900000) / 60000. Each Robolectric test gets a fresh application, so the earlier test's notification 7 cannot leak in.

For goal 7, getNotification(7) keeps returning the "Read" notification, exactly as now. For goal 12, getNotification(12) should return a notification titled "Read", and getNotification(7) should be null. The header comment describes fireAlarm as always using id 7 and speaks of just two tests, so I reword it to cover the default id and the third case.

@@ -1,14 +1,16 @@
 /*
  * Checks the goal reminder path without the editor. fireAlarm builds a goal that starts three
- * hours ahead, with id 7 and a 15-minute reminder, and passes it with the application to
- * androidx.room.j_2. It then takes the next alarm Robolectric recorded, checks its time, and feeds
- * the broadcast intent that alarm holds directly to GoalNotificationManager.onReceive. One test
- * expects notification id 7 titled with the goal name and opening GoalActivity. The other first
+ * hours ahead, with id 7 by default and a 15-minute reminder, and passes it with the application
+ * to androidx.room.j_2. It then takes the next alarm Robolectric recorded, checks its time, and
+ * feeds the broadcast intent that alarm holds directly to GoalNotificationManager.onReceive. One
+ * test expects notification id 7 titled with the goal name and opening GoalActivity. Another
+ * fires a goal with id 12 and expects its notification under 12 and none under 7. The last first
  * turns the is_show_goal_notification preference off and expects nothing to be posted.
  */
 package com.ralrazo.reminder.event.businesscalendars.goals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,16 @@
 public class GoalNotificationTest {
     /** Sets the goal's alarm the way the editor does and fires the broadcast it holds. */
     static NotificationManager fireAlarm() throws Exception {
+        return fireAlarm(7);
+    }
+
+    /** Like {@link #fireAlarm()}, for a goal with the given id. */
+    static NotificationManager fireAlarm(int id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Three hours ahead keeps the trigger, 15 minutes before the start, safely in the future.
         long start = System.currentTimeMillis() + 3 * 3600_000L;
         Goal goal = new Goal("Read", "Evening", "30 minutes", start, start, "15 minutes before", "Once a week", "Build a skill", "");
-        goal.setId(7);
+        goal.setId(id);
         new androidx.room.j_2().a(app, goal);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // The alarm falls on the whole minute, 15 minutes before the start.
@@ -63,6 +70,14 @@
     }
 
     @Test
+    public void theNotificationIdFollowsTheGoalId() throws Exception {
+        NotificationManager manager = fireAlarm(12);
+        Notification notification = shadowOf(manager).getNotification(12);
+        assertEquals("Read", shadowOf(notification).getContentTitle().toString());
+        assertNull(shadowOf(manager).getNotification(7));
+    }
+
+    @Test
     public void theSettingTurnsItOff() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("is_show_goal_notification", false).commit();
